When connecting an email or phone account, the account model asks for a "prefix" where the implementation expects a device id. Anyone following the declaration can pass a phone prefix, and it compiles. The short device info lookup gives no hint about its argument order either. Both declarations should say truthfully which value goes where, without changing what existing callers pass or receive.

The fault is in the contract that connectPlugAccount declares. Its sixth parameter is a String called prefix, and the comment above it admits that the implementation calls the same position deviceId. The mismatch is known and recorded, but still offered to callers. An interface is what people read when they fill in arguments, so the wrong name is a wrong instruction. It is also a believable one: getVelravikToken has an int mobilePrefix, so a reader can easily take prefix to be the same idea in string form.

The compiler cannot help, because username, code, token, prefix and uid are all String. Take connectPlugAccount(7, 1, "user", "123456", "tok", "86", "u1"). Under the present declaration "86" looks right for prefix, yet it arrives in the parameter the implementation treats as deviceId, and the request probably goes out with a country code as its device id. With the parameter called deviceId and described as not being a phone prefix, the same reader supplies something like "dev-1" instead. Both calls compile before and after; what differs is which one the declaration asks for.

The short getIxraLia has a milder form of the same problem. It takes token and then deviceId, two adjacent strings, with no comment. getIxraLia(7, "tok", "dev-1") and getIxraLia(7, "dev-1", "tok") are equally acceptable to the compiler. I know that AccountPresenterImpl passes a value named device_id in the token position. Whether that is only a poorly named local or a real swap still has to be checked there, and I do not want to guess at it from here. Stating the order on the declaration gives that check something firm to compare against.

I prefer correcting the name on the interface to renaming the implementation's parameter to prefix, which would make the two agree on the wrong word. Reordering parameters or wrapping the device id in its own type would catch more mistakes, but would break existing calls and the implementing class. A Java parameter name is not part of the method signature, so callers and the implementation keep compiling, and the values travel in the same positions. I also describe the other connectPlugAccount arguments, since accountType is a plain int here while getVelravikToken takes an AccountType, another place where the two declarations differ. The sentence about the naming mismatch has to go, because it stops being true.

There is no new runtime behaviour to assert on the interface itself. A useful test would sit on the implementation: call connectPlugAccount with a distinct string in every position and verify that the sixth ends up as the device id, then do the same for the second and third arguments of getIxraLia. That would pin the order the declarations now promise. Any caller that really does pass a phone prefix today keeps doing so until it is corrected separately.

@@ -31,6 +31,15 @@
                                                         int mobilePrefix, int region, String userAgent,
                                                         String appId, String deviceId, int thirdMode);
 
+    /**
+     * Fetches the device info for one device. The token comes before the device id; both are
+     * plain strings, so swapping them still compiles. The longer overload starts with the same
+     * three arguments in the same order.
+     *
+     * @param requestId id of this request
+     * @param token     access token, not the device id
+     * @param deviceId  id of the device the info is requested for
+     */
     Observable<PlugGetDeviceInfoResult> getIxraLia(int requestId, String token, String deviceId);
 
     /**
@@ -42,12 +51,23 @@
                                                       String midToken, String utdId, String betaRegion);
 
     /**
-     * The sixth parameter is named prefix here, while the implementation names it deviceId.
+     * Connects an email or phone account. All values after the account type are plain strings,
+     * so the compiler does not notice when two of them are mixed up.
+     *
+     * @param requestId   id of this request
+     * @param accountType numeric account type, unlike getVelravikToken, which takes an
+     *                    {@link AccountType}
+     * @param username    name of the account to connect
+     * @param code        code that goes with the username
+     * @param token       token for this request
+     * @param deviceId    id of the device, not a phone number prefix
+     * @param uid         user id
      */
     Observable<PlugConnectEmailOrPhoneResult> connectPlugAccount(int requestId,
                                                                  int accountType, String username,
                                                                  String code, String token,
-                                                                 String prefix, String uid);
+                                                                 String deviceId, String uid);
+
     /**
      * Returns nothing, so a caller gets no result or error from it.
      */
